Moving selected rows up and moving them down are written out twice in the table editor, although the two operations differ only in where the rows end up. Any correction to how rows are collected and taken out has to be made in both copies, and they can drift apart. Keep that logic in one place, with both public operations behaving exactly as they do now.

moveElementsUp and moveElementsDown carry the same body. Each fetches the container's list, gathers the elements at the given indices into col, removes those indices from the highest down, hands col to insertTableElements and returns the resulting index. Both report an exception through ExceptionHandler and then return 0. The only real difference is the insertion position: 0 for up, list.size() for down. The explanation is uneven as well, since the reason for removing from the highest index down is given only in the upward method, and the reader of the downward one has to find it there.

I put the shared body in a private moveElements that takes the indices and a boolean tableend, and leave the two public methods as one-line calls with false and true. Their names, signatures and return type stay, which matters because table editors extending this class call them with the container's selection indices. The flag name follows the one those editors already pass along when they insert a line.

A target index as the parameter looks more general, but it would be wrong for the downward move. The end position is only known once the selected rows have been taken out. With five elements [e0..e4] and indices {2,4}, a caller computing the size beforehand would pass 5, while the list holds only three elements at the time of insertion, and inserting there would fail. So the choice between list.size() and 0 has to be made inside the helper, after the removal loop. Another option is to extract just the gather-and-remove step and let each public method insert, but then the list lookup and the try/catch would still exist twice.

For that same input, moving up gives [e2,e4,e0,e1,e3] and asks for insertion at 0, under the present lines and the new ones alike. Moving down removes e4 and then e2, leaving [e0,e1,e3] with size 3, so the block goes in at 3 and the result is [e0,e1,e3,e2,e4], again the same before and after. The present comment gives only the upward example, which would be misleading in a shared body, so I extend it to cover both directions. The remark about list.size() stays next to the insertion and is worded for the downward case.

The edge cases carry over because the statements keep their order. An index beyond the list still throws in the gathering loop, before anything is removed, so the list is intact, the error is reported and 0 comes back. Indices are still expected in ascending order; I neither sort nor check them. A test should pin down the resulting order and returned index for {2,4} in both directions, plus a selection already at the top or the bottom, where the order should not change. The downward case deserves the most attention, since it is the one that breaks if the size is ever read too early.

@@ -313,6 +313,14 @@
 	}
 
 	public int moveElementsUp(final int[] indices) {
+		return moveElements(indices, false);
+	}
+	
+	public int moveElementsDown(final int[] indices) {
+		return moveElements(indices, true);
+	}
+	
+	private int moveElements(final int[] indices, final boolean tableend) {
 		try {
 			@SuppressWarnings("unchecked")
 			final List<Object> list = (List<Object>)this.tableContainer.getObjectCollection();
@@ -320,37 +328,17 @@
 			
 			// Elements are gathered in the order given, then removed from the highest index down
 			// so earlier removals don't shift later ones. This expects ascending indices. Example:
-			// indices {2,4} in [e0..e4] gives [e2,e4,e0,e1,e3], and 0 is returned.
+			// indices {2,4} in [e0..e4] moved up give [e2,e4,e0,e1,e3], and 0 is returned; moved
+			// down they give [e0,e1,e3,e2,e4], and 3 is returned.
 			for (int i=0; i<indices.length; i++) {
 				col.add(list.get(indices[i]));
 			}
 			for (int i=indices.length-1; i>=0; i--) {
 				list.remove(indices[i]);
 			}
-			final int index = insertTableElements(col, 0);
-			return index;
-			
-		} catch (Exception e) {
-			ExceptionHandler.error(e);
-		}
-		return 0;
-	}
-	
-	public int moveElementsDown(final int[] indices) {
-		try {
-			@SuppressWarnings("unchecked")
-			final List<Object> list = (List<Object>)this.tableContainer.getObjectCollection();
-			final Collection<Object> col = new ArrayList<Object>();
-			
-			for (int i=0; i<indices.length; i++) {
-				col.add(list.get(indices[i]));
-			}
-			for (int i=indices.length-1; i>=0; i--) {
-				list.remove(indices[i]);
-			}
-			// After the removals, list.size() is the end, so the moved block lands at the bottom
-			// in its original order.
-			final int index = insertTableElements(col, list.size());
+			// After the removals, list.size() is the end, so a block moved down lands at the
+			// bottom in its original order.
+			final int index = insertTableElements(col, tableend ? list.size() : 0);
 			return index;
 			
 		} catch (Exception e) {
